The coupon picker always opens on the usable tab, even when the user has no usable coupons and several unusable ones. They land on an empty list and can only tell from the count in the other label that their coupons are there.

On a fresh launch, the screen should open on the first tab that holds coupons, and stay on the usable tab when both are empty. A tab with no coupons should look visibly weaker but remain selectable. Labels, tab order and the extras the screen accepts must stay as they are, and recreating the screen must not move the user to another tab.

The screen reads two lists from the launching intent, canUse and cannotUse, replaces a missing one with an empty list, and builds two labels that carry the sizes. After that it calls initMagicIndicator and initViewPage and stops. Nothing in onCreate looks at the sizes again once they are inside the label strings, so the pager simply starts on its default page, which is index 0, the usable tab.

That is fine for someone with usable coupons. It is awkward for someone with none. The data needed to choose a better starting page is already in memory at that moment, but it is only used as text. The cause is an absent decision, not a wrong one.

Take an intent with an empty canUse and five entries in cannotUse. Today the labels read "可用优惠券 (0)" and "不可用优惠券 (5)", and the page shown is the first, with nothing in it. With the new code the labels are the same two strings, the search over the tabs skips index 0 because its list is empty, returns 1, and the pager opens on the five unusable coupons. The first label is also drawn at half opacity.

Take the opposite, three usable coupons and no cannotUse extra at all. Today the missing extra becomes an empty list, the labels end in (3) and (0), and page 0 is shown. Under the new code the missing extra still becomes an empty list, the search stops at index 0, and the same page appears. The only visible difference is that the second label is dimmed. So the common case keeps its starting page.

I could do this with a small condition on canUse and cannotUse at the end of onCreate. I don't like that, because the tab order is already written down twice: once where the labels go into mTabs and once where the fragments go into the pager adapter. A comment has to warn that the two must match. A hard-coded index 1 would be a third place relying on that order, and the dimming would be a fourth.

So I let one list describe the tabs. Each entry holds the title, the usable flag and the coupons, and everything else is derived from it: the label with its count, the fragment, the dimming and the starting index. Position in mTabs is then the tab index and the page index by construction, and the warning comment is no longer needed. The fields canUse and cannotUse have no role left once the lists live in the entries, so they go.

The strings must not drift in this move. The strip shows the title followed by a space and the count in parentheses, while the pager adapter receives the bare title without a count. I keep both forms: the label is composed from the title, and the adapter still gets the title alone. The arguments to CouponUseFragment.newInstance also stay the same for each tab: true with the usable list, false with the unusable one, and the same useId.

Reading the extras turns into one helper that takes the extra name. The two casts and the two null checks are identical today apart from that name, and the entries want a finished list in their constructor. The cast remains unchecked, as it is now, and I carry the comment saying so along with it. The names "canUse" and "cannotUse" are untouched, so whoever launches the screen has nothing to change.

The starting page has to be chosen after initViewPage, since a ViewPager without an adapter ignores setCurrentItem. By then the strip has also been built, because initMagicIndicator runs first. ViewPagerHelper ties the strip to the pager, so a page selected in code should reach the strip the same way a swipe does, and the underline and selected colour should follow without extra work. This deserves a look on a device, because the selection happens before the first layout.

Recreation needs care. A ViewPager saves its current page with the view state and restores it after onCreate. If a user with five unusable coupons swipes back to the empty usable tab and rotates the phone, they should remain there. Choosing a page only when savedInstanceState is null makes the rule explicit: the screen decides once, on a fresh launch, and after that the user's own position counts.

When both lists are empty there is no better tab to offer, so the search falls back to 0, which is what happens today. Both labels are then dimmed, which is accurate. When both have coupons, the usable tab wins because it comes first in the list, and that is the right priority for a screen whose purpose is picking a coupon to use.

For the dimming I use the view's alpha and not another text colour. The title view already has a normal and a selected colour, color_999 and color_EE2023, and it switches between them as the selection moves. A special colour for empty tabs would need a version of each, and probably new resources. Alpha at 0.5 sits on top of whichever colour is active, so an empty tab that is selected is still red, just paler. Alpha does not affect touch handling, so the tab can still be tapped.

I considered leaving out an empty tab altogether. That would remove the "(0)" label, which does tell the user something, and a strip with a single title looks odd. It would also make the tab index depend on the data. Keeping two tabs at all times and changing only the emphasis and the starting page is the smaller surprise.

A test should launch the activity with four combinations of lists and check the pager's current item: 0 when only usable coupons exist, 1 when only unusable ones exist, 0 when both do, and 0 when neither extra is present. It should also check that the label texts keep their exact form and that the alpha is 0.5 for an empty tab and 1 otherwise. One more case should move to page 0 with only unusable coupons, recreate the activity, and confirm that it is still on page 0.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a coupon from two tabs, usable and unusable, whose lists and current coupon
- * id come from the launching intent. onCreate reads and null-guards those extras, builds tab
- * labels that include the counts, and then sets up the tab strip and the pager. Each tab holds a
- * CouponUseFragment that is given its list and the useId. ViewPagerHelper ties the strip to the
- * pager, so swiping and tapping keep the two in step.
+ * id come from the launching intent. onCreate describes each tab once, as a CouponTab, and both
+ * the tab strip and the pager are built from that list. Each tab holds a CouponUseFragment that is
+ * given its list and the useId. ViewPagerHelper ties the strip to the pager, so swiping and
+ * tapping keep the two in step. A fresh launch opens on the first tab that has coupons, and the
+ * label of an empty tab is dimmed.
  */
 package com.quaranex.yrystore.activity;
 
@@ -36,17 +37,18 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class CouponUseActivity extends BaseTitleActivity {
+    // Opacity of the label of a tab that has no coupons.
+    private static final float EMPTY_TAB_ALPHA = 0.5f;
+
     @BindView(R.id.coupon_tab_layout)
     MagicIndicator magicIndicator;
     @BindView(R.id.vp_coupon)
     ViewPager vpCoupon;
 
-    private List<String> mTabs;
+    private List<CouponTab> mTabs;
     private PublicFragmentPagerAdapter fragmentPagerAdapter;
 
     private String useId;
-    private List<CouponBean.CouponList> canUse;
-    private List<CouponBean.CouponList> cannotUse;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,28 +56,42 @@
         setContentView(R.layout.activity_coupon_use);
         setTitle("使用优惠券");
         useId = getIntent().getStringExtra("useId");
-        // These casts are unchecked; the extras are expected to be serialized lists of
-        // CouponBean.CouponList.
-        canUse = (List<CouponBean.CouponList>) getIntent().getSerializableExtra("canUse");
-        cannotUse = (List<CouponBean.CouponList>) getIntent().getSerializableExtra("cannotUse");
-
-        // Absent extras become empty lists, so the counts and the fragments below never receive
-        // null.
-        if (canUse == null) {
-            canUse = new ArrayList<>();
-        }
-        if (cannotUse == null) {
-            cannotUse = new ArrayList<>();
-        }
         mTabs = new ArrayList<>();
-        // The labels read as "usable coupons (3)" and "unusable coupons (0)". Their order must
-        // match the fragment order in initViewPage, because tab index i selects pager page i.
-        mTabs.add("可用优惠券 (" + canUse.size() + ")");
-        mTabs.add("不可用优惠券 (" + cannotUse.size() + ")");
+        // The strip and the pager are both filled from this list, so a position in it is the tab
+        // index and the page index at once.
+        mTabs.add(new CouponTab("可用优惠券", true, readCoupons("canUse")));
+        mTabs.add(new CouponTab("不可用优惠券", false, readCoupons("cannotUse")));
         // The tab count comes from mTabs, not from the pager adapter, so the indicator can be
         // built before the pager has an adapter.
         initMagicIndicator();
         initViewPage();
+        // After a recreation the pager restores its own page, so only a fresh launch picks one.
+        if (savedInstanceState == null) {
+            vpCoupon.setCurrentItem(findInitialTab());
+        }
+    }
+
+    private List<CouponBean.CouponList> readCoupons(String extraName) {
+        // This cast is unchecked; the extra is expected to be a serialized list of
+        // CouponBean.CouponList.
+        List<CouponBean.CouponList> coupons =
+                (List<CouponBean.CouponList>) getIntent().getSerializableExtra(extraName);
+        // An absent extra becomes an empty list, so the counts and the fragments never receive
+        // null.
+        if (coupons == null) {
+            coupons = new ArrayList<>();
+        }
+        return coupons;
+    }
+
+    // Returns the first tab that has coupons, or the first tab of all when every list is empty.
+    private int findInitialTab() {
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (!mTabs.get(i).coupons.isEmpty()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initMagicIndicator() {
@@ -94,7 +110,10 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                simplePagerTitleView.setText(mTabs.get(index));
+                CouponTab tab = mTabs.get(index);
+                simplePagerTitleView.setText(tab.getLabel());
+                // Alpha works on top of both the normal and the selected colour.
+                simplePagerTitleView.setAlpha(tab.coupons.isEmpty() ? EMPTY_TAB_ALPHA : 1f);
                 simplePagerTitleView.setNormalColor(getResources().getColor(R.color.color_999));
                 simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.color_EE2023));
                 simplePagerTitleView.setTextSize(16f);
@@ -129,11 +148,31 @@
 
     private void initViewPage() {
         fragmentPagerAdapter = new PublicFragmentPagerAdapter(getSupportFragmentManager());
-        fragmentPagerAdapter.addFragment("可用优惠券", CouponUseFragment.newInstance(true, canUse, useId));
-        fragmentPagerAdapter.addFragment("不可用优惠券", CouponUseFragment.newInstance(false, cannotUse, useId));
+        for (CouponTab tab : mTabs) {
+            fragmentPagerAdapter.addFragment(tab.title,
+                    CouponUseFragment.newInstance(tab.usable, tab.coupons, useId));
+        }
         vpCoupon.setAdapter(fragmentPagerAdapter);
         // The pager keeps pages within two positions of the current one, which here covers both
         // pages, so neither tab's fragment is dropped when the user switches tabs.
         vpCoupon.setOffscreenPageLimit(2);
     }
+
+    // One tab: its title, whether its coupons are usable, and the coupons its fragment is given.
+    private static class CouponTab {
+        final String title;
+        final boolean usable;
+        final List<CouponBean.CouponList> coupons;
+
+        CouponTab(String title, boolean usable, List<CouponBean.CouponList> coupons) {
+            this.title = title;
+            this.usable = usable;
+            this.coupons = coupons;
+        }
+
+        // The label reads as "usable coupons (3)" or "unusable coupons (0)".
+        String getLabel() {
+            return title + " (" + coupons.size() + ")";
+        }
+    }
 }
